The resource record keeps its "active" and "heavy media" markers, rec_activo and rec_esMediaPesado, as nullable Integer values. Every caller that wants a yes/no answer has to check for null and then compare the number itself. Forgetting the null check throws a NullPointerException when the value is unboxed, and different callers may disagree about whether 2 or -1 means true. The record should offer a safe yes/no reading and a yes/no way to set both markers. A missing value should read as "no". The existing Integer getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain bean with 28 fields. Two of them, rec_esMediaPesado and rec_activo, are described in their own field comment as being held as Integer rather than Boolean, "so any number or null can be stored here". The same comment says the class never reduces them to true or false. Their accessors, getRec_esMediaPesado, setRec_esMediaPesado, getRec_activo and setRec_activo, only return or store the Integer. Any caller that wants to know whether a resource is active therefore has to write something like a null check followed by a comparison with 1 or with 0.

That is the gap. The field comment on the Integer fields already warns that auto-unboxing a null Integer into an int throws NullPointerException. For these two fields the warning matters most, because they are the ones callers will naturally put inside an if. A record built with the no-argument constructor or with RECURSOS(long) has rec_activo set to null. Writing getRec_activo() == 1 on such a record unboxes null and throws. The numeric comparison is also a judgement call that each caller makes on its own. One caller may test "== 1" and another "!= 0", and those two disagree on a stored 2 or -1.

What I want is a single, documented boolean reading of each flag on the record itself, plus a boolean setter that writes a canonical value. This rests on the record's own job: these two fields are flags, and the class is the natural place to say what a flag value means. The Integer accessors stay exactly as they are. The data layer very probably reads and writes these fields through them, and the stored format must not change.

For the reading rule I take null as false, 0 as false and any other number as true. Null has to read as false, because a record that was never given the flag should not be treated as active or heavy. Treating every non-zero value as true matches how an integer column normally stands in for a boolean in SQLite, where these values probably come from. It also means an unexpected 2 is read as set rather than silently as unset. The stricter alternative, true only for exactly 1, would turn any odd value into false, and that is harder to notice.

For writing I store 1 for true and 0 for false. I expose those two numbers as public static int constants, FLAG_TRUE and FLAG_FALSE, so callers that still build the full constructor or call the Integer setters can use the same values instead of literal numbers. The boolean setter never writes null. After setActivo(false), getRec_activo() returns 0, not null. That is the one point worth documenting on the setter, because it means "unset" and "explicitly false" are distinguishable only through the Integer getter.

Naming needs care. I could overload setRec_activo with a boolean parameter, but then setRec_activo(Integer) and setRec_activo(boolean) sit side by side. Overload resolution is correct here, since an int argument boxes to Integer and cannot become boolean, and null only matches Integer. Still, it is an easy trap for a reader. An isRec_activo() method would also give the bean property rec_activo two readers of different types, getRec_activo returning Integer and isRec_activo returning boolean. Anything that introspects getters would find that ambiguous. So I name the new methods isActivo, setActivo(boolean), isMediaPesado and setMediaPesado(boolean). They read naturally next to the field names and do not clash with any existing accessor. The mixed Spanish wording follows the field names the class already uses.

The conversion itself lives in two private static helpers, flagToBoolean(Integer) and booleanToFlag(boolean). Both flags then share one definition of truth and cannot drift apart. flagToBoolean returns flag != null && flag.intValue() != FLAG_FALSE. Because the null check comes first and the && short-circuits, the unboxing call never runs on null. booleanToFlag returns Integer.valueOf of FLAG_TRUE or FLAG_FALSE. I keep the helpers private because they are an implementation detail of these four methods, not a general utility.

I place the constants near the flag fields, just before their comment, and rewrite that comment. The old sentence "This class never reduces them to true or false" becomes false once the boolean view exists. The new comment states that the Integer getters still return the stored value unchanged, names the two boolean readers and their rule, and says what the boolean setters store. The class header also says "No method validates, converts or combines values". That becomes untrue as well, so I reword it to say that the only conversion is the optional boolean view of the two flags, reading null and 0 as false and writing 1 or 0. The rest of the header, about getters returning exactly what was stored, remains accurate for every Integer and String getter.

The boolean reader and setter for each flag go directly after that flag's existing Integer setter. Someone scanning the accessors then finds both views of rec_esMediaPesado together, and the same for rec_activo. The helpers go at the end of the class after the last accessor, next to nothing they could be confused with.

A few examples make the difference concrete. Take a record made with new RECURSOS(5L). Today getRec_activo() returns null, and getRec_activo() == 1 throws NullPointerException. With the new methods, isActivo() returns false and getRec_activo() still returns null. Now take a record whose rec_esMediaPesado was stored as 2. Today getRec_esMediaPesado() returns 2, and whether that counts as heavy depends on the caller's comparison. After the change getRec_esMediaPesado() still returns 2 and isMediaPesado() returns true. Calling setMediaPesado(false) on it makes getRec_esMediaPesado() return 0 and isMediaPesado() return false.

Edge cases are few but worth stating. A negative value such as -1 reads as true, by the same non-zero rule. The boolean setters replace whatever was stored, including null, with 1 or 0. A caller who needs to keep "unknown" must keep using the Integer setter with null, which is unchanged. Nothing touches rec_Id, the other Integer fields, the three constructors, or the order of the 28-parameter constructor. That constructor's comment about positional order stays accurate, so code that builds records today compiles and behaves the same. Setting one flag through the boolean setter does not affect the other flag, since each method assigns only its own field.

A test should pin down several things. For both flags, null reads as false, 0 as false, 1 as true, and an out-of-range value such as 2 or -1 as true. The boolean setters must leave the Integer getter returning exactly 1 or 0, never null. After setActivo(true), getRec_activo() must equal FLAG_TRUE, and after setMediaPesado(false), getRec_esMediaPesado() must equal FLAG_FALSE. The test should also show that setting one flag leaves the other flag's stored value unchanged. Finally, the Integer setters and getters must still round-trip null and arbitrary numbers unchanged.

I considered adding a Boolean-returning reader that keeps null as null, but that pushes the null problem back onto callers, which is exactly what this is meant to remove. I also considered storing the flags as Boolean fields. That would change the field types, the constructor signature and, very probably, what the data layer reads and writes, so it is out of the question. The additive boolean view leaves the stored representation alone and gives callers one safe, shared answer.

@@ -2,8 +2,10 @@
  * Holds one record of 28 values as a plain mutable bean: a primitive long rec_Id plus 27 nullable
  * Integer and String values, each reached through its own getter and setter pair. An instance is
  * built empty, with only rec_Id, or with every value at once, and any setter can change it
- * afterwards. No method validates, converts or combines values. Each getter returns exactly what
- * the last constructor or setter stored, so null and out-of-range numbers pass through unchanged.
+ * afterwards. No method validates or combines values. Each getter returns exactly what the last
+ * constructor or setter stored, so null and out-of-range numbers pass through unchanged. The only
+ * conversion is an optional boolean view of the two flag values, rec_activo and
+ * rec_esMediaPesado, which reads null and 0 as false and writes 1 or 0.
  */
 package com.quasara.aulaplaneta.greendao.bbdd;
 
@@ -37,8 +39,21 @@
     private String rec_PathThumbnail;
     private String rec_XMLpdf;
     /**
+     * Value stored by setActivo(boolean) and setMediaPesado(boolean) for true.
+     */
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * Value stored by setActivo(boolean) and setMediaPesado(boolean) for false. A stored null
+     * reads as false too.
+     */
+    public static final int FLAG_FALSE = 0;
+
+    /**
      * rec_esMediaPesado and rec_activo are held as Integer, not Boolean, so any number or null can
-     * be stored here. This class never reduces them to true or false.
+     * be stored here, and their Integer getters return that value unchanged. isMediaPesado() and
+     * isActivo() additionally read them as booleans: null and 0 are false, any other number is
+     * true. setMediaPesado(boolean) and setActivo(boolean) store FLAG_TRUE or FLAG_FALSE.
      */
     private Integer rec_esMediaPesado;
     private Integer rec_activo;
@@ -231,6 +246,22 @@
         this.rec_esMediaPesado = rec_esMediaPesado;
     }
 
+    /**
+     * Reads rec_esMediaPesado as a boolean without unboxing null: null and 0 give false, any
+     * other number gives true. The stored Integer is not changed.
+     */
+    public boolean isMediaPesado() {
+        return flagToBoolean(rec_esMediaPesado);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in rec_esMediaPesado, so a later getRec_esMediaPesado()
+     * returns 1 or 0, never null.
+     */
+    public void setMediaPesado(boolean esMediaPesado) {
+        this.rec_esMediaPesado = booleanToFlag(esMediaPesado);
+    }
+
     public Integer getRec_activo() {
         return rec_activo;
     }
@@ -239,6 +270,22 @@
         this.rec_activo = rec_activo;
     }
 
+    /**
+     * Reads rec_activo as a boolean without unboxing null: null and 0 give false, any other
+     * number gives true. The stored Integer is not changed.
+     */
+    public boolean isActivo() {
+        return flagToBoolean(rec_activo);
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in rec_activo, so a later getRec_activo() returns 1 or 0,
+     * never null.
+     */
+    public void setActivo(boolean activo) {
+        this.rec_activo = booleanToFlag(activo);
+    }
+
     public Integer getRec_Relacionado() {
         return rec_Relacionado;
     }
@@ -343,4 +390,20 @@
         this.rec_RecId = rec_RecId;
     }
 
+    /**
+     * Shared reading rule for the flag fields: null and FLAG_FALSE are false, any other number is
+     * true. The null check comes first, so a null Integer is never unboxed.
+     */
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_FALSE;
+    }
+
+    /**
+     * Shared writing rule for the flag fields: true becomes FLAG_TRUE and false becomes
+     * FLAG_FALSE.
+     */
+    private static Integer booleanToFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
 }
